The tool converts between degrees and the map's integer micro-degrees in several separate places: the zone centre, the move-to-point method, the visible-extent calculation and the far-from-zone check. Each place writes out its own multiply-and-cast or divide expression, so the truncation rule and the scale factor are copied rather than stated once. The far-from-zone check also asks for the map centre twice. I want one consistent conversion path, so that every place reads the same way and cannot drift apart. Behaviour and logged text must not change.

The class talks to the map in integer micro-degrees but to the rest of the program in degrees. Going from degrees to a map point happens twice. getZoneCenter builds its GeoPoint from the centre's latitude and longitude, each multiplied by 1E6 and cast to int. The two-argument move2center does the same with its own parameters. Going back to degrees happens in three places. The getZoneCenter log line divides getLatitudeE6 and getLongitudeE6 by 1E6. getFullExtent does this four times to fill its result array. isFarAwayFromZoneCenter does it twice, once per coordinate.

None of these copies is wrong, but the rule they share lives only in scattered expressions and in comments that point at each other. move2center carries a comment saying its casts truncate "as in getZoneCenter". getZoneCenter carries its own comment that 30.25 becomes 30250000 and that finer fractions are truncated. If someone later changes how the centre is rounded, nothing ties move2center to that change except a comment. That is the weakness I want to remove.

I will add three small private static helpers beside the fields. toGeoPoint(latitude, longitude) wraps the cast-and-multiply. latitudeOf(point) and longitudeOf(point) wrap the divide. The javadoc on toGeoPoint takes over the 30.25 example and states the truncation once. The two comments that only existed to repeat that rule can then go. The move2center comment would otherwise point at code that no longer spells the casts out.

I considered one helper that returns both degrees as a two-element array. getFullExtent and isFarAwayFromZoneCenter would then index into it. That adds allocation and hides which slot is which. Two named accessors read more clearly at every call site, for example latitudeOf(point1) instead of a bare [0]. I also keep the helpers private and static. They need no instance state, and no other class needs them, since the Tool interface already exposes GeoPoint values.

With the helpers in place, getZoneCenter reduces to one line building zoneCenter through toGeoPoint. The log line then uses latitudeOf and longitudeOf. The concatenation still joins a double, a comma and a double, so the logged text is identical.

In getFullExtent I replace the four separate assignments with an array initialiser in the same slot order. Latitude and longitude of the top-left point go in slots 0 and 1, and those of the bottom-right point in slots 2 and 3. The original filled the slots from 3 down to 0. The reads have no side effects, so the order does not matter. The existing log line still reads d[0] through d[3], so its text stays the same.

The same method also calls MapTool.getScreenPixels(activity) twice, once for each coordinate of the bottom-right corner. The class already has getScreenPixels(), which returns exactly MapTool.getScreenPixels(activity). So I fetch the pixel array once through it and index it. The comment noting that the corner uses MapTool's screen size rather than the view's own size stays true and stays put.

isFarAwayFromZoneCenter currently calls getMapCenter twice. Each call projects the middle pixel of the control view back to a GeoPoint, and each copy divides by 1E6 inline. I take the centre once into a local, then pass latitudeOf and longitudeOf of it to MapTool.isInZone. Both calls happen on the same thread back to back, so under normal use they would return the same point anyway. Reading it once also guarantees the latitude and longitude come from one projection. The log tag, message and return value stay as they are.

move2center(latitude, longitude) becomes a single animateTo(toGeoPoint(latitude, longitude)) call. The no-argument move2center already delegates to getZoneCenter, which now also goes through toGeoPoint. Both moves therefore share one conversion by construction rather than by comment.

The values must not change, so I checked the arithmetic. For a latitude of 30.25 the old code computes (int)(30.25 * 1E6), which is 30250000. toGeoPoint performs the same expression on the same double, so it also gives 30250000. For 30.2500009 both give (int) 30250000.9, which is 30250000. For a tiny negative latitude such as -0.0000005 both give (int) -0.5, which is 0, because the cast truncates toward zero in both versions. Going back, 30250000 / 1E6 is 30.25 whether written inline or inside latitudeOf.

If MapTool.center_cPoint's getters return float rather than double, the old expression promotes the float to double before multiplying. Passing the float to a double parameter widens it exactly, so the product is the same.

Nothing outside the class changes. The public and interface methods keep their names, signatures and results, and zoneBounds is still filled from getFullExtent in the same slot layout. AmapActivity constructs the tool, which runs getZoneCenter and, through initZoneBounds, getFullExtent, whose results do not change, and calls initOverlay, onResume and onPause, none of whose paths is affected. A test worth having would call move2center with a value such as 30.2500009 and a small negative value on a stub map. It should check that the GeoPoint handed to animateTo carries the truncated micro-degrees above, and that getZoneCenter yields the same kind of point for the same input.

@@ -64,6 +64,28 @@
     private static final String TAG = "GoogleTool";
     private CustomProgressDialog2 dialog;
     
+    /**
+     * Converts a position in degrees to the map's integer micro-degrees, e.g. latitude 30.25
+     * becomes 30250000; the int casts truncate toward zero, dropping finer fractions.
+     */
+    private static GeoPoint toGeoPoint(double latitude, double longitude) {
+        return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+    }
+    
+    /**
+     * Latitude of a map point in degrees.
+     */
+    private static double latitudeOf(GeoPoint point) {
+        return point.getLatitudeE6() / 1E6;
+    }
+    
+    /**
+     * Longitude of a map point in degrees.
+     */
+    private static double longitudeOf(GeoPoint point) {
+        return point.getLongitudeE6() / 1E6;
+    }
+    
     public AmapTool(AmapActivity activity, MapView mapView) {
         this.activity = activity;
         this.mapView = activity.mapView;
@@ -120,11 +142,8 @@
     @Override
     public GeoPoint getZoneCenter() {
         if (zoneCenter == null) {
-            // Converts the degree centre to micro-degrees, e.g. latitude 30.25 becomes 30250000;
-            // the int cast truncates finer fractions.
-            zoneCenter = new GeoPoint(
-                    (int) (MapTool.center_cPoint.getLatitude() * 1E6), (int) (MapTool.center_cPoint.getLongitude() * 1E6));
-            Log.i(TAG, "景区中心坐标("+zoneCenter.getLatitudeE6()/1E6 + "," +zoneCenter.getLongitudeE6()/1E6+")");
+            zoneCenter = toGeoPoint(MapTool.center_cPoint.getLatitude(), MapTool.center_cPoint.getLongitude());
+            Log.i(TAG, "景区中心坐标("+latitudeOf(zoneCenter) + "," +longitudeOf(zoneCenter)+")");
         }
         return zoneCenter;
     }
@@ -243,14 +262,10 @@
         
         GeoPoint point1 = projection.fromPixels(0, 0);
         // The bottom-right corner uses the screen size from MapTool, not the map view's own size.
-        GeoPoint point2 = projection.fromPixels(
-                MapTool.getScreenPixels(activity)[0], MapTool.getScreenPixels(activity)[1]);
-        
-        double[] d = new double[4];
-        d[3] = point2.getLongitudeE6() / 1E6;
-        d[2] = point2.getLatitudeE6() / 1E6;
-        d[1] = point1.getLongitudeE6() / 1E6;
-        d[0] = point1.getLatitudeE6() / 1E6;
+        int[] screenPixels = getScreenPixels();
+        GeoPoint point2 = projection.fromPixels(screenPixels[0], screenPixels[1]);
+        
+        double[] d = {latitudeOf(point1), longitudeOf(point1), latitudeOf(point2), longitudeOf(point2)};
         
         Log.i(TAG, "左上角(" + d[0] + "," + d[1] + ") 右下角(" + d[2] + "," + d[3] + ")");
         return d;
@@ -294,9 +309,7 @@
 
 	@Override
 	public void move2center(double latitude, double longitude) {
-		// The int casts truncate toward zero, as in getZoneCenter.
-		GeoPoint geoPoint = new GeoPoint((int) (latitude*1E6), (int) (longitude*1E6));
-		mapView.getController().animateTo(geoPoint);
+		mapView.getController().animateTo(toGeoPoint(latitude, longitude));
 	}
 
     @Override
@@ -313,8 +326,8 @@
     public boolean isFarAwayFromZoneCenter() {
     	boolean isFar = false;
         // The map counts as far away when the current screen centre lies outside MapTool.isInZone.
-        if (!MapTool.isInZone(getMapCenter().getLatitudeE6()/1E6, 
-        		getMapCenter().getLongitudeE6()/1E6)) {
+        GeoPoint mapCenter = getMapCenter();
+        if (!MapTool.isInZone(latitudeOf(mapCenter), longitudeOf(mapCenter))) {
         	Log.i("js672", "偏离景区范围，应归位");
         	isFar = true;
 
